The queens test's solve step taps a solution cell until the game reads a queen, with no limit. If a tap misses the board, or a cell stops cycling to a queen, the test hangs instead of failing. It should fail quickly and name the cell it was aiming at.

Right now solve() reads the solution column for each row and then runs `while (game().at(index) != CellState.QUEEN) { tapCell(index); }`. That loop only ends when a queen appears. The header comment says a tap cycles a cell from empty to cross to queen. If that stops being true, the loop never ends and the whole Robolectric run stalls with no message. It could stop being true because the board node is misidentified, because the tap coordinates fall outside the grid, or because the game ignores taps on a finished level. A hang is the worst way for this test to report a problem.

I want the loop to stay. The test deliberately relies on "whatever mark the cell held before", and a fixed sequence of exactly two taps would break when a cell already holds a cross, for example one left by the hint. So I am adding a tap counter inside the loop and a bound of three taps per cell. That is enough for one full cycle of marks from any starting mark. Before each further tap, if the bound is reached, the test calls `fail` with the cell index, its row, the number of taps and the mark it currently reads. That needs a new static import of `fail` from org.junit.Assert, alongside the existing assertion imports.

Examples. For an empty cell the loop taps twice (empty, then cross, then queen) and exits with taps at 2, exactly as today. For a cell that already holds a queen, it taps zero times. For a cell whose taps never register, the present code loops for ever. The new code taps three times and then fails with a message such as "no queen at cell 7 (row 1) after 3 taps, mark is EMPTY".

None of the existing assertions in playsQueens change. Both calls to solve(), for level 1 and for the 6 by 6 free-play board, get the same bound. The ui.settle(200) after the loop stays where it is, and the loop comment is updated to describe the limit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -81,9 +82,17 @@
         for (int row = 0; row < n; row++) {
             // solution holds the queen's column for each row.
             int index = row * n + game.board.solution[row];
-            // Taps repeat until the game reads a queen, whatever mark the cell held before.
+            // Taps repeat until the game reads a queen, whatever mark the cell held before, but no
+            // more than one full cycle of marks: a tap that never lands fails the test with the
+            // cell it was aiming at instead of looping for ever.
+            final int maxTaps = 3;
+            int taps = 0;
             while (game().at(index) != CellState.QUEEN) {
+                if (taps == maxTaps) {
+                    fail("no queen at cell " + index + " (row " + row + ") after " + taps + " taps, mark is " + game().at(index));
+                }
                 tapCell(index);
+                taps++;
             }
         }
         ui.settle(200);
